When the app is opened without a network connection, the splash screen skips its start-up work and never comes back to it. Turning the connection on afterwards changes nothing: the user stays on the splash until the activity is created again. The start-up work should begin as soon as a connection becomes available while the splash is on screen, or when the user returns to it with a connection. It must still begin at most once per screen instance, must not begin while the splash is in the background, and an online launch should behave as it does today.

The start-up work of this screen lives in initViews, and its first statement asks NetworkUtils.isNetworkAvailable whether there is a connection. Everything that gets the splash moving sits under that condition. With a connection it runs; without one the work is skipped, and nothing records that it is still owed. The question is asked at one moment, and the answer is treated as final for the life of the activity.

The lifecycle methods do not repair this. The end of onResume only passes a callback to onCheckShowSplashWhenFail, for the shortcut or for the splash, and then returns. That rechecks an ad and does not begin the start-up work. onStop calls super and dismisses the loading dialog. So a user who leaves for the system settings, enables the connection and comes back gets the same idle splash. The base class may show some offline message of its own, which is worth checking, but that would not start the work owned by this override.

The cause is therefore a missing piece of state plus a missing trigger. I want a private flag, startupBegun, that becomes true exactly when initViews gets past the availability check. With it, onResume can tell a splash that started properly from one that was skipped. Setting it inside the branch, before anything else there, matters: the work includes an early way out for a duplicate launch, and that outcome should count as handled too rather than be tried again.

Retrying in onResume alone is the smallest answer, but it covers only half the situation. Pulling down the quick settings panel and switching the connection on does not normally pause the activity, so no new onResume arrives. That is probably the most common way to fix a missing connection. Polling with a delayed handler would catch it, but it wakes up for nothing and needs an arbitrary interval. The platform already reports connections through ConnectivityManager.NetworkCallback, so I use that while the splash waits, together with the retry on resume.

I keep isNetworkAvailable as the only judge of whether there is a connection. The platform callback is merely a hint to ask again, which avoids two definitions of being online. For that reason both onAvailable and onCapabilitiesChanged lead to a retry: a network can be announced before it is fully usable, and the helper may look at capabilities that arrive slightly later. A retry that still finds no connection costs one check and leaves the callback registered. These callbacks arrive off the main thread, so the retry goes through runOnUiThread, and the flag and the callback field are only touched on the main thread.

The waiting is tied to visibility. onResume registers the callback only if another attempt at initViews has left the flag false, and onStop unregisters it. This keeps the start-up from running behind another app, and it leaves no registration holding a stopped activity. If the connection returns while the splash is stopped, the next onResume picks it up. There is no gap between the failed check and the registration either, because the platform reports networks that already satisfy the request when a callback is registered.

Starting twice is the main risk, since onResume and a queued retry can both be due. initViews therefore removes the callback in the same step that sets the flag. A retry already posted to the main thread then finds connectionCallback null and does nothing. The retry also checks isFinishing, so a user who has pressed back does not set the work off during the way out. A pause followed by a resume without a stop keeps the existing registration, because waitForConnection returns early when one exists.

Take a launch in airplane mode where the connection comes back ten seconds later from the quick settings. Under the present lines isNetworkAvailable gives false once, the block is skipped, and at ten seconds nothing happens. Under the new lines startupBegun stays false after the first call, onResume tries again, gets false and registers. At ten seconds a platform callback posts a retry, the check gives true, the flag turns true, the registration is removed and the work runs once.

For a launch with a connection, the check gives true on the first call, the flag is set, and there is no callback to remove. onResume makes the same ad recheck as before and then skips the new block because the flag is true. No callback is ever registered on that path. The splash coroutine that calls updateLoadingProgress on this activity needs no change, since that function keeps its name and signature.

A test should pin four cases: online launch runs the work once across several resumes; offline launch followed by a network callback runs it once, even if both callback methods fire; offline launch, stop, connection, resume runs it on the resume and not before; and an offline launch that is stopped leaves no callback registered. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its availability check, but the manifest should be checked.

@@ -4,11 +4,17 @@
  * then schedules ShortcutTask after 3000 ms and sets up remote config, whose completion runs the
  * consent request. The splash interstitial is requested by loadSplashAd, which runs after the
  * permission dialog, after a launched activity returns, or on request code 2310. onResume rechecks
- * a pending splash through the shortcut callback or the splash callback.
+ * a pending splash through the shortcut callback or the splash callback. Started offline, the
+ * screen holds the work of initViews back until a resume or a new connection finds the network
+ * available.
  */
 package com.zentetec.currency.converter.ui.splash
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -53,6 +59,13 @@
     var splashAdCallback: NextActionCallback? = null
     var shortcutAdCallback: NextActionCallback? = null
 
+    // True once initViews has found a connection and begun its work, which happens only once.
+    private var startupBegun = false
+
+    // Registered only while the visible splash waits for a connection, null otherwise. Read and
+    // written on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     private val viewModel: SplashViewModel by viewModels()
     /**
      * Every use checks isInitialized first, so a lifecycle call before assignment does nothing
@@ -157,15 +170,64 @@
         } else {
             Admob.getInstance().onCheckShowSplashWhenFail(this, splashAdCallback, 3000)
         }
+        // After an offline start the work of initViews is still owed: try again, and listen for a
+        // connection if there is none yet.
+        if (!startupBegun) {
+            initViews()
+            if (!startupBegun) {
+                waitForConnection()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A connection that arrives in the background is picked up by the next onResume.
+        stopWaitingForConnection()
         Admob.getInstance().dismissLoadingDialog()
+    }
+
+    // Networks that are already up are reported on registration too, so none is missed.
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryStartup()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryStartup()
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive off the main thread. One that is still queued when the waiting has
+    // ended finds connectionCallback null and does nothing.
+    private fun retryStartup() {
+        runOnUiThread {
+            if (connectionCallback != null && !isFinishing) {
+                initViews()
+            }
+        }
     }
 
     override fun initViews() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            startupBegun = true
+            stopWaitingForConnection()
             // A launch from the launcher into an existing task would stack another splash;
             // finishing it leaves the task as it was. The action must match ACTION_MAIN exactly,
             // case included.
